The markup calculator accepts a total cost of 0. It then shows an infinite or not-a-number result with a "%" sign instead of telling the user what is wrong. Typing "NaN" or "Infinity" into either field also gets through, because the parser accepts those words. Each of these bad calculations still raises the stored use count and timestamp as if it were a real use.

Both the calculate tap and the refresh menu item should reject these inputs with a clear message. A rejected attempt should show no result and should not be counted as a use.

The calculation runs in two places. One is the placeholder's click listener and the other is the menu_refresh case. Both parse the two EditTexts with Double.parseDouble and compute ((svalue - evalue)/evalue) *100. They then write a timestamp and ++usenum through mDbHelper.updateUsed, hide the placeholder and show the formatted result. Only two failures are guarded: a blank field, and a NumberFormatException from the parser. Everything else goes straight to the database write and the display.

The comment above the parse lines already admits the gap. A cost of 0 does not throw in double arithmetic, so no toast appears and the quotient is infinite or NaN. For selling 150 and cost 0, the current code computes (150 - 0)/0 = Infinity, and Infinity times 100 is still Infinity. DecimalFormat renders that as an infinity sign, so the user sees a "%" after an infinity symbol. For selling 0 and cost 0, the quotient is 0/0 = NaN, and the results view gets a not-a-number marker. In both cases updateUsed has already run, so the row's use count goes up by one for a calculation that produced nothing meaningful.

Double.parseDouble also accepts the texts "NaN" and "Infinity", including signed forms. They pass the blank check and raise no exception. So "Infinity" as the selling price with a cost of 100 shows an infinite markup and is counted as well. There is one more way to reach a non-finite result with ordinary finite inputs. Selling 1e308 and cost -1e308 give a difference that overflows to Infinity, and dividing by -1e308 gives -Infinity.

I want one private method that takes the two parsed values and the computed markup. It returns the toast text explaining why the result cannot be shown, or null when it can. It checks the inputs for NaN or infinity first and reuses the existing message "One or more fields is not a valid number", since from the user's side these are simply not usable numbers. It then checks for a zero cost with its own message, "Total cost cannot be zero", because that is a valid number and the user needs to know which field to fix. Finally it checks whether the markup itself is NaN or infinite and returns "Result is too large to display", which covers the overflow case. The comparison evalue == 0 is also true for -0.0, so a typed "-0" is rejected too.

Passing increase into the method lets the formula stay exactly where it is, between the //===forumula=== markers, in both paths. I considered checking the inputs before computing the formula instead. That would split the validation away from the one condition, overflow, that can only be seen after computing. A single method that sees all three values keeps the rule in one place.

I also considered merging the two calculation paths into a single method. The menu_refresh comment notes that a change to the formula or the checks must be made in both places. But that merge is a restructuring beyond this bug. For now both paths call the same checking method and wrap their counting-and-display steps in an else branch. The duplication stays, but the rule it applies is shared. I will update the menu_refresh comment so it names the new check alongside the use-count write.

In each path the check goes after the formula and before the timestamp and updateUsed call. When a problem is found, the code shows a short toast with the returned text and does nothing else. usenum is not incremented, the placeholder stays as it is, and results is left untouched. The keyboard-hiding code sits after the whole if/try block, so it still runs on this new rejection path just as it does after the other toasts. The DecimalFormat construction can stay where it is, since building it costs nothing when the result is rejected.

The comments need adjusting. The one above the parse lines must stop saying that no toast appears for a zero cost. The one above the timestamp says usenum is raised at each calculation, which becomes "each successful calculation". The field comment on usenum and the class comment already speak of successful calculations and of each write, so they stay true.

One edge case stays as it is. If a previous valid result is on screen and the user changes the cost to 0 and taps refresh, the old result remains visible next to the toast. The existing NumberFormatException path behaves the same way, and clearing is what menu_clear is for. Changing that would alter behaviour the task does not ask about.

A test should pin down the following. Selling 150 with cost 100 still shows "50.00%" and raises the use count by one. Selling 150 with cost 0 shows the zero-cost toast, leaves results as it was and does not call updateUsed. "NaN" or "Infinity" in either field gives the invalid-number toast without counting. Selling 1e308 with cost -1e308 gives the too-large toast. Each case should be exercised through both the placeholder tap and menu_refresh, since the two must agree.

@@ -152,8 +152,9 @@
 	        	   if (!first_edit.getText().toString().equals("") && ! second_edit.getText().toString().equals("")) try {
 	        		   // The two parsed values feed the markup formula below: selling 150 and cost
 	        		   // 100 give ((150 - 100) / 100) * 100 = 50. A cost of 0 does not throw in
-	        		   // double arithmetic, so no toast appears and the quotient is infinite or
-	        		   // NaN.
+	        		   // double arithmetic, so markupProblem rejects it below, along with the
+	        		   // "NaN" and "Infinity" texts that Double.parseDouble accepts and any
+	        		   // markup that overflows, before anything is counted or shown.
 	        		   double svalue = Double.parseDouble(first_edit.getText().toString());
 	        		   double evalue = Double.parseDouble(second_edit.getText().toString());
 	        		   //===forumula=== 
@@ -162,15 +163,21 @@
 	        		  
 	        		    DecimalFormat df = new DecimalFormat("#,##0.00");
 	        		   
-	        			// Converts milliseconds to whole seconds. usenum is raised at each
-	        			// calculation, so every use is counted.
-	        			long unixtime = System.currentTimeMillis() / 1000L;
-	        			mDbHelper.updateUsed(mRowId, "times", unixtime, ++usenum);
-	        			placeholder.setVisibility(View.GONE);
-	        			// "#,##0.00" groups thousands and keeps two decimals, so 1234.5 shows as
-	        			// "1,234.50%" and 50 as "50.00%".
-	        			results.setText(df.format(increase) + "%");
-	        			results.setVisibility(View.VISIBLE);
+	        			String problem = markupProblem(svalue, evalue, increase);
+	        			if (problem != null) {
+	        				// Nothing is counted or shown when the values cannot give a markup.
+	        				Toast.makeText(markup.this, problem, Toast.LENGTH_SHORT).show();
+	        			} else {
+	        				// Converts milliseconds to whole seconds. usenum is raised at each
+	        				// successful calculation, so every use is counted.
+	        				long unixtime = System.currentTimeMillis() / 1000L;
+	        				mDbHelper.updateUsed(mRowId, "times", unixtime, ++usenum);
+	        				placeholder.setVisibility(View.GONE);
+	        				// "#,##0.00" groups thousands and keeps two decimals, so 1234.5 shows as
+	        				// "1,234.50%" and 50 as "50.00%".
+	        				results.setText(df.format(increase) + "%");
+	        				results.setVisibility(View.VISIBLE);
+	        			}
 	        		  
 	        			
 	        			
@@ -204,6 +211,25 @@
     	DecimalFormat twoDForm = new DecimalFormat("#.###");
     	return Double.valueOf(twoDForm.format(d));
     }
+
+	/**
+	 * Returns the toast text explaining why a calculation cannot be shown, or null when it can.
+	 * Double.parseDouble accepts "NaN" and "Infinity", a total cost of 0 divides by zero, and
+	 * finite inputs such as 1e308 and -1e308 can still overflow to an infinite markup.
+	 */
+	private String markupProblem(double svalue, double evalue, double increase) {
+		if (Double.isNaN(svalue) || Double.isInfinite(svalue)
+				|| Double.isNaN(evalue) || Double.isInfinite(evalue)) {
+			return "One or more fields is not a valid number";
+		}
+		if (evalue == 0) {
+			return "Total cost cannot be zero";
+		}
+		if (Double.isNaN(increase) || Double.isInfinite(increase)) {
+			return "Result is too large to display";
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -394,8 +420,8 @@
 		   handled = true;
 		   break;
 		   
-		  // Repeats the placeholder click logic step for step, including the use-count write, so a
-		  // change to the formula or the checks must be made in both places.
+		  // Repeats the placeholder click logic step for step, including the markupProblem check and
+		  // the use-count write, so a change to the formula or the checks must be made in both places.
 		  case R.id.menu_refresh:
 			  
 			
@@ -408,13 +434,16 @@
 	        		  
 	        		    DecimalFormat df = new DecimalFormat("#,##0.00");
 	        		   
-	        			 unixtime = System.currentTimeMillis() / 1000L;
-	        			mDbHelper.updateUsed(mRowId, "times", unixtime, ++usenum);
-	        			
-	        		 
-	        			placeholder.setVisibility(View.GONE); 
-	        			results.setText(df.format(increase) + "%");
-	        			 results.setVisibility(View.VISIBLE);      
+	        			String problem = markupProblem(svalue, evalue, increase);
+	        			if (problem != null) {
+	        				Toast.makeText(markup.this, problem, Toast.LENGTH_SHORT).show();
+	        			} else {
+	        				unixtime = System.currentTimeMillis() / 1000L;
+	        				mDbHelper.updateUsed(mRowId, "times", unixtime, ++usenum);
+	        				placeholder.setVisibility(View.GONE);
+	        				results.setText(df.format(increase) + "%");
+	        				results.setVisibility(View.VISIBLE);
+	        			}
 
 
 
